Both timed methods on WatchLiveFontSize block for a fixed, hard-coded span: computeParamsAsync1 always walks 74621 ms in 100 ms ticks and handleStatusSync0 always walks 1183857 ms. Callers cannot shorten the wait, for example in a quick check. They also cannot lengthen it, so the "Long duration" branch is never reached. Callers should be able to choose the span for each method, and a negative span should be rejected. The existing no-argument calls must keep their current spans, behaviour and output.

Today computeParamsAsync1 and handleStatusSync0 each set a local `long ms` to a literal, 74621L and 1183857L. They compute `end = start + ms` and step `tick` from `start` to `end` in increments of 100, sleeping 10 ms per pass. Each then prints "Long duration" or "Short duration" depending on whether `end - start` exceeds 1800000L. Because `ms` is a literal in both methods, the comparison is settled before the code runs: both always print "Short duration". The existing comments say so explicitly.

The gap is that the span is the only thing that shapes what these methods do, and nobody outside can set it. A caller wanting a short pause has to accept roughly 7.5 seconds from the first method and about 118 seconds from the second. A caller wanting the long branch has no way to reach it at all.

I will give each method an overload that takes the span as a `long ms` parameter. The existing no-argument methods become one-line delegates that pass their current literal. Keeping the old signatures matters. Elsewhere in the program the class is constructed in several places with the plain no-arg constructor, and those callers presumably use the existing no-arg methods. They must keep getting exactly what they get now: the same blocking, the same printed label and a new empty list. I considered a field or a constructor argument holding the span instead. The two methods use very different defaults and share no fields, though, so a per-call argument fits better than shared state. A constructor option would also force a choice between one value for both methods and two constructor parameters.

Inside the new overloads the `long ms = ...` line goes away, because `ms` is now the parameter. The rest of each loop stays as it is, including the differing interrupt handling. The first loop only logs and continues. The second restores the interrupt flag and breaks. That difference is deliberate, it is documented in the comments, and it is not what this change is about.

Negative spans need a decision. With a negative `ms`, `end` falls below `start`, so the loop does not run and the label prints "Short duration". That result would look like success rather than a caller mistake, so I reject negative values with an IllegalArgumentException before anything else happens. Zero stays legal: the loop runs zero passes and prints "Short duration", a sensible "don't wait" value. I am not guarding against values near Long.MAX_VALUE, where `start + ms` would overflow. No realistic millisecond span gets there, and checking it would mean inventing an arbitrary upper bound.

Several comments become false once `ms` is a parameter. "end - start is 74621" and "1183857 is below 1800000" no longer hold in general, and the pass counts are tied to the literals. I will reword them in terms of `ms`, quoting the defaults as examples, so they stay accurate for both the delegating path and the new path.

Two examples. Under the present code, computeParamsAsync1() makes ceil(74621 / 100) = 747 passes of 10 ms and prints "Short duration". With the change, computeParamsAsync1() still passes 74621 and does exactly that. computeParamsAsync1(2000000L) makes 20000 passes, roughly 200 seconds of sleeping, and since 2000000 > 1800000 it prints "Long duration", a branch that was unreachable before. handleStatusSync0(0L) returns an empty list almost at once after printing "Short duration". handleStatusSync0(-1L) throws IllegalArgumentException without sleeping or printing.

A test should cover four things. A span of 0 returns an empty list promptly for both overloads. A negative span throws. A span just above 1800000 selects the long label, which can be checked by capturing System.out. A full-length run of that would be slow, so the test probably wants an interrupt for handleStatusSync0, which breaks out early, while the first method would keep looping. The boundary is exact: 1800000 itself is not greater than 1800000 and prints "Short duration".

Each overload gets a short Javadoc naming the parameter and the rejection rule. The methods are otherwise undocumented, so nothing more needs updating.

@@ -26,13 +26,24 @@
     }
 
     public List computeParamsAsync1() {
+        return computeParamsAsync1(74621L);
+    }
+
+    /**
+     * Same as computeParamsAsync1() but walks a caller-chosen span of ms milliseconds
+     * in 100 ms ticks. ms must not be negative.
+     */
+    public List computeParamsAsync1(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative");
+        }
         Date obj = new Date();
         FeedbackActivity activity = new FeedbackActivity();
         CollectionActivity entity = new CollectionActivity();
         long start = System.currentTimeMillis();
-        long ms = 74621L;
         long end = start + ms;
-        // The loop makes ceil(74621 / 100) = 747 passes of 10 ms, about 7.5 seconds of blocking.
+        // The loop makes ceil(ms / 100) passes of 10 ms; for the default 74621 that is 747 passes,
+        // about 7.5 seconds of blocking.
         // An interrupt here is only logged: the loop keeps going, and because the exception clears
         // the flag, later sleeps run with it cleared.
         for (long tick = start; tick < end; tick += 100) {
@@ -42,7 +53,8 @@
                 e.printStackTrace();
             }
         }
-        // end - start is 74621, which is under 1800000, so "Short duration" is printed.
+        // end - start equals ms; above 1800000 "Long duration" is printed, otherwise (as for the
+        // default 74621) "Short duration".
         if ((end - start) > 1800000L) {
             System.out.println("Long duration");
         } else {
@@ -53,16 +65,26 @@
     }
 
     public List handleStatusSync0() {
+        return handleStatusSync0(1183857L);
+    }
+
+    /**
+     * Same as handleStatusSync0() but walks a caller-chosen span of ms milliseconds
+     * in 100 ms ticks. ms must not be negative.
+     */
+    public List handleStatusSync0(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative");
+        }
         Map name = new HashMap<>();
         name.put("UWSHm", 91);
         List list = new ArrayList<>();
         list.add("hfvxfgpU");
         DownloadActivity driver = new DownloadActivity();
         long start = System.currentTimeMillis();
-        long ms = 1183857L;
         long end = start + ms;
-        // The loop makes ceil(1183857 / 100) = 11839 passes, about 118 seconds; unlike the loop
-        // above, an interrupt restores the flag and breaks out.
+        // The loop makes ceil(ms / 100) passes; for the default 1183857 that is 11839 passes, about
+        // 118 seconds. Unlike the loop above, an interrupt restores the flag and breaks out.
         for (long tick = start; tick < end; tick += 100) {
             try {
                 Thread.sleep(10);
@@ -72,7 +94,8 @@
                 break;
             }
         }
-        // 1183857 is below 1800000, so "Short duration" is printed.
+        // end - start equals ms; the default 1183857 is below 1800000, so "Short duration" is
+        // printed, while larger spans print "Long duration".
         if ((end - start) > 1800000L) {
             System.out.println("Long duration");
         } else {
